The event that warns about too many registrations has no way to say how many there were or what the limit was. The only place for such detail is the general data block, which callers must supply as raw bytes, so each would have to invent its own encoding and nobody reading the record could rely on it.

Let a caller raise the event with the registered count and the limit as plain numbers, alongside contexts and sources. Let a reader get both numbers back from a data block, with a clear "unknown" result when its size is wrong. Existing constructors must behave as they do now.

PerfmonTooManyRegistered announces that a limit was passed, but nothing in its constructors speaks of a count or a limit. A caller can pass contexts, sources and a general data block, and the last of these is a bare byte[]. Somebody diagnosing the warning wants two numbers: how many were registered, and how many were allowed. Today those can only travel if the caller turns them into bytes by hand.

Hand encoding is the real weakness. With the present byte[] constructors, one caller could write 300 and 256 as big-endian integers, another as text, and a third could leave the block null. All of them compile, and the class hands the block on to AEventRecord exactly as it arrives. A reader has no layout to rely on, so the numbers are of little use even when someone takes the trouble to include them.

The layout belongs in this class, because the two numbers are specific to this event and both writer and reader need the same definition. I settle on eight bytes: the registered count in the first four and the limit in the next four, both little-endian. The event carries the LegacyEventLogEvent category, and binary data in such logs is probably most often read on little-endian machines, so that order is the natural one. I name it explicitly, because ByteBuffer defaults to big-endian and a silent default is easy to misread later.

I considered putting the counts in the sources array as extra elements. The header describes the event as having one parameter source, and the message shown for the event probably depends on that number. Extra elements would either be ignored or require a matching change to the message definition elsewhere. The data block is already optional and already handed to the base class, so using it leaves the event's identity, its categories and its parameter layout alone.

I also considered storing the two numbers as fields with instance getters. The class comment says it keeps no per-instance fields and that AEventRecord holds everything passed in at construction, and I want that to stay true. It would also not help someone who holds only the data block from a stored record. Static readers that accept a byte[] serve that case and need no assumption about what accessors the base class offers. I extend the class comment to say so.

For construction I want a single new constructor taking contexts, sources, the count and the limit, delegating to the three-argument one with a freshly packed block. A shorter form taking only Object[] and two ints looks tempting, but AContext[] is also an Object[] in Java, so a caller passing contexts there would have them silently treated as sources. Requiring both arrays, with null for whichever is absent, avoids that trap. Four arguments also clash with no existing overload, since the present ones take at most three.

Take a caller with 300 registrations against a limit of 256 and no contexts. Under the present lines, the natural call passes null and the sources to the two-array constructor, which forwards a null data block, and both numbers are lost. With the new constructor the block becomes the bytes 2C 01 00 00 00 01 00 00 in hexadecimal. Reading it back gives 300 for the count and 256 for the limit.

The readers have to cope with blocks that came through the byte[] constructors or were never set. For null, or any length other than eight, they return COUNT_UNKNOWN, which is -1. A three-byte block, for example, yields -1 from both readers instead of an exception, which suits code that is merely displaying a record. I make the constant public so that callers compare against a name instead of a literal.

Two limits of this design are worth stating. An unrelated block that happens to be eight bytes long will be read as two numbers, because length is the only thing checked. A marker in the block would prevent that, but it would make the bytes harder to read by eye for little gain, so I document the behaviour instead. Also, the constructor does not reject negative or inconsistent values: raising a warning should not itself fail over a bad count. A count of -1 passed in simply reads back as unknown, which is a fair meaning for it.

Compatibility is straightforward. Every existing constructor keeps its signature and its delegation, so calls that compile now resolve to the same overloads and pass the same block as before. The only new dependency is java.nio from the standard library. The header comment describes the constructors and how they default missing values, so I add the count form and the readers there to keep that summary complete.

A test should pin the exact bytes for 300 and 256, not just a round trip, since a round trip would still succeed if the byte order were changed in both directions at once. To get at those bytes it has to obtain the block from the constructed record through the base class, and whether AEventRecord offers an accessor for that still has to be checked. The readers can be tested without it: the eight literal bytes must give 300 and 256, while null, an empty array and arrays of seven and nine bytes must each give COUNT_UNKNOWN.

@@ -3,7 +3,8 @@
  * and no closure data. Contexts, sources and a general data block are each optional. The shorter
  * overloads default whichever is missing to null and delegate to the three-argument constructor.
  * That constructor passes everything, together with the static identifiers and interface name, to
- * AEventRecord in a single call.
+ * AEventRecord in a single call. One further constructor takes the registered count and the limit
+ * as numbers and packs them into the general data block; two static readers get them back.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,8 +14,12 @@
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.Warning;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
- * Keeps no per-instance fields; AEventRecord holds everything passed in at construction.
+ * Keeps no per-instance fields; AEventRecord holds everything passed in at construction. The
+ * registered count and the limit are therefore read from a data block, not from an instance.
  */
 public class PerfmonTooManyRegistered extends AEventRecord {
 
@@ -49,6 +54,21 @@
     public final static int     SUPPORT_ID        = AEventRecord.getLowWord( EVENT_ID ); 
     // -------------------------------------------------------------------------
 
+    // Count Data Info ---------------------------------------------------------
+    //
+    /**
+     * Returned by the count readers for a data block that is null or not of the expected length.
+     */
+    public final static int     COUNT_UNKNOWN     = -1;
+    /**
+     * Layout of a packed data block: two little-endian ints, the registered count and then the
+     * limit.
+     */
+    private final static int    REGISTERED_OFFSET = 0;
+    private final static int    LIMIT_OFFSET      = 4;
+    private final static int    COUNTS_LENGTH     = 8;
+    // -------------------------------------------------------------------------
+
     // Constructors ------------------------------------------------------------
     //
     public PerfmonTooManyRegistered() {
@@ -65,6 +85,14 @@
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
                 new ACategory[]{Warning.getInstance(), LegacyEventLogEvent.getInstance()},
                 ac, src, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, generalDatablock);
+    }
+
+    /**
+     * Records how many were registered and how many are allowed in the general data block. Pass
+     * null for contexts or sources that are absent; the numbers are stored as given.
+     */
+    public PerfmonTooManyRegistered(AContext[] ac, Object[] src, int registered, int limit) {
+        this(ac, src, packCounts(registered, limit));
     }
 
     public PerfmonTooManyRegistered(AContext[] ac, Object[] src) {
@@ -98,4 +126,36 @@
         this(null, null, generalDatablock);
     }
     // -------------------------------------------------------------------------
+
+    // Count Data Access -------------------------------------------------------
+    //
+    /**
+     * Reads the registered count from a packed data block, or returns COUNT_UNKNOWN. Only the
+     * length is checked, so any other block of the same length is read as if it held counts.
+     */
+    public static int getRegisteredCount(byte[] generalDatablock) {
+        return readCount(generalDatablock, REGISTERED_OFFSET);
+    }
+
+    /**
+     * Reads the limit under the same rules as getRegisteredCount.
+     */
+    public static int getRegisteredLimit(byte[] generalDatablock) {
+        return readCount(generalDatablock, LIMIT_OFFSET);
+    }
+
+    private static int readCount(byte[] generalDatablock, int offset) {
+        if (generalDatablock == null || generalDatablock.length != COUNTS_LENGTH) {
+            return COUNT_UNKNOWN;
+        }
+        return ByteBuffer.wrap(generalDatablock).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+    }
+
+    private static byte[] packCounts(int registered, int limit) {
+        ByteBuffer buffer = ByteBuffer.allocate(COUNTS_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(REGISTERED_OFFSET, registered);
+        buffer.putInt(LIMIT_OFFSET, limit);
+        return buffer.array();
+    }
+    // -------------------------------------------------------------------------
 }
